The short duration text never goes beyond hours, so a span of thirty days reads "720 hr" while the full text calls it "30 days". Both forms also pick the unit before rounding, which yields "60 sec", "60 min" or "24 hr" where the next unit is meant.

Short text should use days from one day up, with "day" or "days" matching the number shown. In either form, a value that would display as a full next unit should appear in that unit. Callers wanting a fixed unit should also be able to get days. Texts in fixed hours, minutes and seconds must stay unchanged.

The short form in convertSecondsToString has three steps: from 3600 up it divides by 3600 and says hr, from 60 up it divides by 60 and says min, and anything else is given in sec. Nothing sits above hours, so the number simply grows. The full form does know days, and its first branch starts at 86400. The two therefore describe the same long span in different units, and the short one becomes the harder one to read.

Take 2592000 seconds, which is thirty days. The short form computes 2592000 / 3600 and returns "720 hr". The full form divides by 86400 and starts its text with "30 days". The pie chart panel uses both forms, the short one for its slices and the full one for their sum, so the mismatch can turn up within one panel.

The second weakness is the order of work. The unit is chosen from the raw seconds, and only afterwards does the format round to one decimal. With 3599 seconds the test against 3600 fails, the minute step divides to about 59.983, and the format turns that into 60, so the result is "60 min". In the same way 59.96 becomes "60 sec", and 86399 becomes "24 hr". The full form has this flaw just under a minute, and the comment there even records that 59.96 rounds to 60 sec rather than 1 min.

So the choice of unit has to depend on what will be displayed. I want one private helper, reaches, that answers whether a value belongs in a unit: either the seconds are at least the size of that unit, or the text in the next smaller unit already equals the text of a complete larger one. For 3599 and the hour, the text for 59.983 minutes is "60", the text for HOUR / MINUTE is also "60", and the value moves up to hours.

I compare formatted text rather than rounding numerically. The number of fraction digits depends on the DecimalFormat in use, and a numeric version would have to repeat both the digit count and the rounding mode by hand. Asking the format itself keeps the decision and the display in step, including for the four-digit variant. It also holds in locales that write digits or decimal separators differently, since both sides of the comparison come from the same format.

That matters for extraDigits. With four decimals, 3599 seconds is "59.9833 min", which is precise and not misleading, so it must stay in minutes. The helper receives frm, compares "59.9833" with "60", and leaves the unit alone. A fixed tolerance tuned for one decimal would have moved this value to hours for no reason.

Once a value is promoted, the larger unit must not show something like 0.9. It cannot: whatever rounds to 60 of the smaller unit is so close to the boundary that dividing by the larger unit rounds to 1 at the same precision. For one decimal, the lowest promoted hour value is about 23.95, and 23.95 / 24 is roughly 0.998, which prints as 1. Hence the short form can keep dividing the raw seconds with no clamping.

The full form is different, because its branches cut values down to whole units and begin with comparisons on s. If 59.96 is to enter the minute branch, s has to be lifted to 60 first. I do that with Math.max once reaches says the value displays as a whole minute, and the existing branch then returns "1 min". Values already at or above a minute pass through Math.max untouched, so 3599.96 is still cut to whole seconds there as the branches do now. That is a deliberate difference between the forms: the full text never rounds seconds up once it is splitting.

Days need a singular and a plural, and with decimals the raw value is the wrong thing to test. 90000 seconds is about 1.04 days, displayed as "1", and "1 days" would look careless. The helper formatDays therefore compares the shown number with the format's own text for one. 129600 seconds becomes "1.5 days", and with extra digits 90061 becomes "1.0424 days".

There is a cost to state plainly. With one decimal, a step in days is 2.4 hours, so 90000 seconds goes from "25 hr" to "1 day". The short form already has that coarseness at every unit change, since 3720 seconds reads "1 hr" today. Someone who needs the rest has the full form, the extra digits or the fixed hours, so I accept it instead of adding a special threshold such as staying in hours until two days.

The fixed-unit methods stop at hours as well. Adding convertSecondsToDays beside them completes the set, and it costs almost nothing because formatDays already does the work. Like its neighbours it does not choose a unit, so half a day gives "0.5 days". The pie chart panel calls the hours, minutes and seconds versions, and those must return the same text as before; they only take their divisors from the named constants.

Those constants, MINUTE, HOUR and DAY, are worth having now that three parts of the class must agree on the same boundaries. I replace the literals in the full form's branches too, so that the threshold tested there is the same one the helper uses. The branches are otherwise left in place. Folding them into one loop over units is tempting, but it would touch text that is correct, including the rule that zero hours appear once minutes follow, and it would not serve this need.

Unusual inputs need a look. Null returns "0 sec" in the short form before any of this runs. A negative value fails the size test, and its text carries a minus sign, so it never equals "60" or "24" and still ends in the seconds line. NaN compares false and its text matches no whole unit, so it falls to the same line. Zero also stays "0 sec", which is what the time info panel asks for when it first builds its labels.

A test should pin the boundaries from both sides: 59.94 gives "59.9 sec" and 59.96 gives "1 min" in both forms, 3599 gives "1 hr" in the short form but "59.9833 min" with extra digits, and 86399 gives "1 day". It should also cover 86400, 129600 and 2592000 as "1 day", "1.5 days" and "30 days", and check that 90061 in the full form still reads "1 day 1 hr 1 min 1 sec". Finally, 2592000 through the fixed hours method should remain "720 hr", since that caller has asked for hours.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts into short text for display and maps color names to Color constants. Two
  * shared formats give one or four fraction digits; the full form splits a duration into days,
- * hours, minutes and seconds, while the short forms give one decimal value in the largest unit
- * that fits.
+ * hours, minutes and seconds, while the short forms give one decimal value, either in a fixed
+ * unit or in the largest unit that fits, up to days. Where the unit is chosen, a value that would
+ * be displayed as a whole next unit is given in that unit.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -17,10 +18,18 @@
    private static final DecimalFormat format = new DecimalFormat("##0.#");
    private static final DecimalFormat longFormat = new DecimalFormat("##0.####");
 
+   // unit sizes in seconds
+   private static final int MINUTE = 60;
+   private static final int HOUR = 60 * MINUTE;
+   private static final int DAY = 24 * HOUR;
+
    public static String formatNumber(double number) {
       return format.format(number);
    }
 
+   /**
+    * One value with at most one fraction digit in the unit that suits it: 2592000 gives 30 days.
+    */
    public static String convertSecondsToString(Number seconds) {
       return convertSecondsToString(seconds, false);
    }
@@ -33,17 +42,22 @@
 
       double s = seconds.doubleValue();
 
+      // A value that would be displayed as 60 sec counts as a whole minute: 59.96 gives 1 min.
+      if (reaches(s, MINUTE, 1, format)) {
+         s = Math.max(s, MINUTE);
+      }
+
       // From a minute up only whole units are shown: 90061 gives 1 day 1 hr 1 min 1 sec, 90000
       // gives 1 day 1 hr, and 86460 gives 1 day 0 hr 1 min because zero hours are still shown once
       // minutes follow.
-      if (s >= 86400) {
+      if (s >= DAY) {
          // show into days
-         int days = (int) (s / 86400);
-         s = ((long) s % (86400));
-         int hours = (int) (s / 3600);
-         s = ((long) s % (3600));
-         int minutes = (int) (s / 60);
-         int sec = ((int) s % 60);
+         int days = (int) (s / DAY);
+         s = ((long) s % DAY);
+         int hours = (int) (s / HOUR);
+         s = ((long) s % HOUR);
+         int minutes = (int) (s / MINUTE);
+         int sec = ((int) s % MINUTE);
          String d = days > 1 ? days + " days" : days + " day";
          if (sec == 0) {
             if (minutes == 0) {
@@ -57,12 +71,12 @@
          }
       }
       // else, less than a day, then just show hours and minutes and seconds
-      if (s >= 3600) {
+      if (s >= HOUR) {
          // show into hours
-         int hours = (int) (s / 3600);
-         s = ((long) s % (3600));
-         int minutes = (int) (s / 60);
-         int sec = ((int) s % 60);
+         int hours = (int) (s / HOUR);
+         s = ((long) s % HOUR);
+         int minutes = (int) (s / MINUTE);
+         int sec = ((int) s % MINUTE);
          if (sec == 0) {
             if (minutes == 0) {
                return hours + " hr";
@@ -74,17 +88,17 @@
          }
       }
       // less than an hour
-      if (s >= 60) {
+      if (s >= MINUTE) {
          // show into minutes
-         int minutes = (int) (s / 60);
-         int sec = ((int) s % 60);
+         int minutes = (int) (s / MINUTE);
+         int sec = ((int) s % MINUTE);
          if (sec == 0) {
             return minutes + " min";
          } else {
             return minutes + " min " + sec + " sec";
          }
       }
-      // Under a minute the value keeps one decimal, so 59.96 rounds to 60 sec rather than 1 min.
+      // Under a minute the value keeps one decimal: 59.94 gives 59.9 sec.
       return format.format(seconds) + " sec";
    }
 
@@ -98,27 +112,49 @@
 
       DecimalFormat frm = extraDigits ? longFormat : format;
 
-      // One value in the largest fitting unit: 5400 gives 1.5 hr and 90 gives 1.5 min, or up to
-      // four decimals with extra digits.
-      if (s >= 3600) {
-         return frm.format(s / 3600) + " hr";
+      // One value in the largest fitting unit: 129600 gives 1.5 days, 5400 gives 1.5 hr and 90
+      // gives 1.5 min, or up to four decimals with extra digits. The displayed text decides what
+      // fits, so 3599 gives 1 hr, but 59.9833 min with extra digits.
+      if (reaches(s, DAY, HOUR, frm)) {
+         return formatDays(s, frm);
       }
-      if (s >= 60) {
-         return frm.format(s / 60) + " min";
+      if (reaches(s, HOUR, MINUTE, frm)) {
+         return frm.format(s / HOUR) + " hr";
+      }
+      if (reaches(s, MINUTE, 1, frm)) {
+         return frm.format(s / MINUTE) + " min";
       }
       return frm.format(seconds) + " sec";
    }
 
+   public static String convertSecondsToDays(Number seconds) {
+      return formatDays(seconds.doubleValue(), format);
+   }
+
    public static String convertSecondsToHours(Number seconds) {
-      return format.format(seconds.doubleValue() / 3600) + " hr";
+      return format.format(seconds.doubleValue() / HOUR) + " hr";
    }
 
    public static String convertSecondsToMinutes(Number seconds) {
-      return format.format(seconds.doubleValue() / 60) + " min";
+      return format.format(seconds.doubleValue() / MINUTE) + " min";
    }
 
    public static String convertSecondsToSeconds(Number seconds) {
       return format.format(seconds.doubleValue()) + " sec";
+   }
+
+   /**
+    * True if the seconds fill the unit, or if their text in the next smaller unit already reads as
+    * a whole one: 3599 is displayed as 60 minutes with one decimal and so reaches the hour.
+    */
+   private static boolean reaches(double s, int unit, int smallerUnit, DecimalFormat frm) {
+      return s >= unit || frm.format(s / smallerUnit).equals(frm.format(unit / smallerUnit));
+   }
+
+   // The displayed number decides between day and days, so 90000 gives 1 day with one decimal.
+   private static String formatDays(double s, DecimalFormat frm) {
+      String days = frm.format(s / DAY);
+      return days.equals(frm.format(1)) ? days + " day" : days + " days";
    }
 
    // convert color names used for profile names into actual colors
